During a sync run the handler looks up the outermost type behind each marker action and then throws the answer away, while the pending list it clears after post-sync never receives anything. Code that needs to know which top-level types a run has touched has to work that out again. The handler should remember those types, each once and in the order first met, and let other code read them until post-sync ends. It should also say when some marker action led to no type, so that nobody mistakes a partial list for a full one.

For an action that is a SyncMarker, beforeExecuteAction takes the element from getDiagram, picks the element or its owner as a Namespace, and calls NameUtils.getOutermostType. The return value goes nowhere. The field pending is created as an empty Vector, and endPostSync clears it, but the lookup that looks like its natural source never puts anything in. So the work is done for every marker action and the run ends with no record of it. The need is to join the two ends that already exist.

I keep the lookup at the same moment, before the action executes, because that is when the element is still in its old place in the model. An action that removes or moves an element would probably give a different answer, or none, if asked afterwards. The consequence is that the list says which types a run is about to touch, not which still exist at the end. A reader who resolves them later has to allow for a type that has gone.

Storing the results in pending is simpler than adding a second collection, since its lifetime is already the right one: it empties in endPostSync. I check contains before adding, so a type with many changed members appears once and the order of first use is kept. A hash set would be quicker on huge runs, but it would lean on hashCode of whatever the lookup returns, which I would have to check. A linear scan over the top-level types of one run should be cheap enough. The elements are held as Object for the same reason: nothing here needs a narrower type.

The list alone would mislead. The catch block traces any Throwable and lets the action go on, which is right, but the affected type would then simply be absent. The same goes for a lookup that returns null, probably the case for an element with no enclosing type. So I keep a boolean beside the list, set in both cases, and offer it through hasUnresolvedTypes. A caller that rebuilds only the listed types can then fall back to a full pass when the flag is true.

Two inputs show the difference. Take two marker actions whose elements both lead to the same outermost type A, then one that leads to B. Today pending stays empty throughout; with the new lines getPendingTypes gives A, B and the flag is false. Now take a marker action whose getDiagram returns null. The call to getOwnerElement on it throws a NullPointerException, which is traced today and leaves nothing else behind. It is still traced and the action still proceeds, but hasUnresolvedTypes answers true.

I write the choice of namespace as an if and else chain instead of the nested conditional, because its result now feeds something and should be easy to read. The outcome is the same: the element itself, else its owner, else null, and null is still passed on to getOutermostType. The recording sits inside the try block, so even a failing equals during the contains check cannot stop an action.

getPendingTypes returns a fresh Vector, not the field. A caller may well hold the result past endPostSync, and a live view would empty under its hands; a copy also keeps callers from altering the handler's own record. Both the list and the flag are reset in endPostSync, so one run does not colour the next. If a run is abandoned before that call, its entries carry over, just as anything in pending would have before.

A test should pin down the duplicate and order rule, the flag after a throwing lookup and after a null result, that an action which is no SyncMarker changes neither, that a list fetched earlier survives endPostSync, and that both answers are empty and false afterwards. The header comment also has to change, since on the outermost types and the pending list it describes only the lookup and the clearing.

@@ -1,11 +1,13 @@
 /*
  * Action controller for sync runs over a SyncSourceScanner host. The constructor registers one
  * action factory per element kind: c for class, f for field, m for method, p for package and a for
- * parameter. Before a SyncMarker action executes, the outermost type of its element is looked up.
- * The pending list is cleared when post-sync ends.
+ * parameter. Before a SyncMarker action executes, the outermost type of its element is looked up
+ * and kept once in the pending list, in order of first use. Other code can read that list, and
+ * whether any lookup gave no type, until post-sync ends and both are reset.
  */
 package v.syncmodel;
 
+import java.util.List;
 import java.util.Vector;
 
 import v.action.ActionBase;
@@ -24,7 +26,10 @@
 
 public class SyncHandler extends ActionController {
     private SyncSourceScanner project = null;
+    // Outermost types touched by SyncMarker actions since post-sync last ended.
     private Vector pending = new Vector();
+    // True if some SyncMarker action gave no outermost type, so pending may be incomplete.
+    private boolean unresolved = false;
 
     public SyncHandler(ActionHost host) {
         super(host);
@@ -50,10 +55,17 @@
 				app.model3.ModelElement2 diagram = action.getDiagram();
                 // Uses the element itself if it is a Namespace, else its owner if the owner is
                 // one, else null. Any Throwable is traced rather than rethrown, so a failed lookup
-                // does not stop the action.
-                NameUtils.getOutermostType(diagram instanceof Namespace? (Namespace) diagram : diagram.getOwnerElement() instanceof Namespace? (Namespace) diagram.getOwnerElement() : null);
+                // does not stop the action; it only marks the pending list as incomplete.
+                Namespace namespace = null;
+                if (diagram instanceof Namespace) {
+                    namespace = (Namespace) diagram;
+                } else if (diagram.getOwnerElement() instanceof Namespace) {
+                    namespace = (Namespace) diagram.getOwnerElement();
+                }
+                addPending(NameUtils.getOutermostType(namespace));
             }
         } catch (Throwable t) {DebugTrace.log(t);
+            unresolved = true;
         }
     }
 
@@ -64,5 +76,24 @@
     @Override
     public void endPostSync() {
         pending.clear();
+        unresolved = false;
+    }
+
+    private void addPending(Object type) {
+        if (type == null) {
+            unresolved = true;
+        } else if (!pending.contains(type)) {
+            pending.add(type);
+        }
+    }
+
+    // Returns a copy, in order of first use, that stays valid after post-sync has ended.
+    public List getPendingTypes() {
+        return new Vector(pending);
+    }
+
+    // If true, getPendingTypes() may miss types that the current run has touched.
+    public boolean hasUnresolvedTypes() {
+        return unresolved;
     }
 }
